The header of the engine tests promises that reset and clearBindings let a task run again with new values, but no case checks what either call does on its own. Each time the tests clear bindings, they bind a fresh value before the next step. Because of that, a clearBindings that did nothing would still pass, and so would a reset that silently dropped values. The tests should show that reset keeps every bound value and that clearBindings sets each parameter back to NULL, whatever its type. The header should state that contract plainly.

Today the only test that uses reset and clearBindings always calls them together, in the middle of the stepping test. It calls reset(), then clearBindings(), then at once setString(1, "/b"), and checks that the row with n = 3 comes back. The new string overwrites parameter 1 anyway, so that sequence passes whether clearBindings clears anything or not. It also never runs a task after reset alone, so nothing shows whether bindings survive a reset. The header sums the two up as "let a task run again with new values", which is true but too vague to pin down either behaviour.

This matters because the two calls have different jobs. Under SQLite's rules, which this engine very probably follows, resetting a statement rewinds it and leaves its parameters in place. Clearing bindings turns every parameter into NULL. If the engine mixed these up, the current tests could not tell. Examples would be a reset that also cleared, or a clearBindings that only cleared text parameters, or one that did nothing.

Here is a concrete case. In the stepping test, parameter 1 holds '/a%' after the first pass. Under the present lines, a no-op clearBindings leaves '/a%' bound, and the following setString(1, "/b") replaces it. moveToFirst returns 1 and readInt(1) is 3, so the test passes. With the new check placed between clearBindings and the new binding, a working clearBindings leaves ?1 as NULL. The predicate name LIKE NULL is then NULL for all three rows, and moveToFirst returns 0. A no-op clearBindings would leave '/a%' in place, moveToFirst would return 1, and the assertion would fail. This is exactly the gap the present lines leave open.

The typed setter test is the natural place to show that clearing covers every storage class. It already binds text, integer, real, blob and null at indexes 1 to 5 and reads typeof for each. After the first read I reset the task, clear its bindings and step again. Every typeof(?n) must then read "null", so the expected array is five "null" strings. Under a clearBindings that skipped, say, blobs, index 3 would still read "blob" and the check would catch it. I leave column 5 alone on this second pass, because ?2 + ?3 becomes NULL and I would rather not depend on how readString reports a NULL value. The five typeof columns are always text, so reading them is safe.

Reset keeping its values deserves its own small test. Folding it into the stepping test would make that test carry three stories at once. The new case uses setLong and the condition n = ?, which differs from the LIKE pattern and exercises the integer binding against real table rows. With ?1 bound to 2, the first step gives "/ab" and the next gives 0, since only one row has n = 2. After reset alone, moveToFirst must again give 1 and "/ab". If reset cleared bindings, n = NULL would match nothing and the step would return 0. After reset plus clearBindings, the same moveToFirst must give 0. After binding 3, it must give "/b". The task is closed at the end so the case leaves nothing open.

I considered asserting that reset keeps bindings by reusing the '/a%' pass in the stepping test instead of adding a case. That would split one rule across two tests, next to assertions about row order that have nothing to do with it. A focused test keeps the stepping test's story intact: one pattern stepped to its end, a cleared task that matches nothing, new bindings, rebinding without a reset, then close. It also makes a failure point straight at the contract that broke.

One edge needs care. The stepping test already relies on moveToFirst restarting a task that is still partway through its rows, because it rebinds '/c' and calls moveToFirst without a reset in between. So calling moveToFirst partway through a pass is an established use. The new test calls reset explicitly before its other reruns, but after binding 3 it calls moveToFirst without a reset, so it does depend on that implicit restart. It also steps only through rows the fixture from setUp guarantees: '/a', '/ab' and '/b' with n = 1, 2 and 3. Setters stay 1-based and reads stay 0-based, as the header says.

The header sentence changes to say what the tests now prove. Reset rewinds a task and keeps its bound values. clearBindings turns every parameter back to NULL. Together they still let a task run again with new values. The rest of the header, including the sentence about bad statements, released engines and missing folders, stays as it is. The comment about '/c' in the stepping test stays true because that part is untouched. The new comments explain why each expected result follows: LIKE NULL and n = NULL match no row, and typeof of a cleared parameter is "null".

No existing assertion is loosened or removed. The typed setter test still checks the five original types and the "5.5" sum before it goes on. The stepping test still checks both '/a%' rows, the end of that pass, the '/b' row, the '/c' miss and the -1 after close. Nothing outside the test class changes, and the engine's API is used only through calls the file already makes: reset, clearBindings, moveToFirst, moveToNext, readString, setLong, setString and close.

If the engine behaves as its header describes, all three tests pass as before and the three new checks pass too. If clearBindings or reset drifts from those semantics, the failure now shows up in a test whose name and comments say which rule was broken.

@@ -2,7 +2,8 @@
  * Runs ScanEngine over a small SQLite file that setUp builds before each test. The file holds
  * table t with rows ('/a', 1), ('/ab', 2) and ('/b', 3). Setters bind values by 1-based index,
  * while reads take 0-based columns. moveToFirst and moveToNext return 1 on a row, 0 at the end,
- * and -1 once the task is closed. Reset and clearBindings let a task run again with new values. A
+ * and -1 once the task is closed. Reset rewinds a task and keeps its bound values, while
+ * clearBindings turns every parameter back to NULL, so a task can run again with new values. A
  * bad statement, a released engine and a database path in a missing folder yield null or -1.
  */
 package com.alterel.util;
@@ -52,6 +53,14 @@
 			types[i] = task.readString(i);
 		assertArrayEquals(new String[] {"text", "integer", "real", "blob", "null"}, types);
 		assertEquals("5.5", task.readString(5));
+
+		// clearBindings turns all five parameters back to NULL, whatever type each one held.
+		task.reset();
+		task.clearBindings();
+		assertEquals(1, task.moveToFirst());
+		for (int i = 0; i < 5; i++)
+			types[i] = task.readString(i);
+		assertArrayEquals(new String[] {"null", "null", "null", "null", "null"}, types);
 	}
 
 	@Test
@@ -68,6 +77,9 @@
 
 		task.reset();
 		task.clearBindings();
+		// With ?1 cleared, name LIKE NULL is NULL for every row, so '/a%' no longer matches and
+		// nothing comes back.
+		assertEquals(0, task.moveToFirst());
 		task.setString(1, "/b");
 		assertEquals(1, task.moveToFirst());
 		assertEquals(3, task.readInt(1));
@@ -80,6 +92,31 @@
 	}
 
 	@Test
+	public void resetKeepsBindingsUntilClearBindingsDropsThem() {
+		// n = ?1 picks the one row with that number. ?1 = 2 gives '/ab' and then the end.
+		ScanTask task = engine.openTask("SELECT name FROM t WHERE n = ?");
+		task.setLong(1, 2);
+		assertEquals(1, task.moveToFirst());
+		assertEquals("/ab", task.readString(0));
+		assertEquals(0, task.moveToNext());
+
+		// reset alone rewinds the task but keeps ?1 = 2, so the same row comes back.
+		task.reset();
+		assertEquals(1, task.moveToFirst());
+		assertEquals("/ab", task.readString(0));
+
+		// After clearBindings ?1 is NULL, and n = NULL holds for no row.
+		task.reset();
+		task.clearBindings();
+		assertEquals(0, task.moveToFirst());
+
+		task.setLong(1, 3);
+		assertEquals(1, task.moveToFirst());
+		assertEquals("/b", task.readString(0));
+		task.close();
+	}
+
+	@Test
 	public void aStatementTheSchemaLacksOpensNoTask() {
 		// A statement naming a column t lacks opens no task.
 		assertNull(engine.openTask("SELECT missing FROM t"));
